The request body keeps whatever list a caller hands to its two list setters. If the caller later clears or refills that list, a request that was already filled changes with it, and app records can vanish or slip in before it is sent. A fixed-size or read-only list also breaks later additions through the getter. Once set, the contents of both lists should belong to the request, whatever happens to the caller's list afterwards. Setting null must still give an empty list on the next get, and the serialized shape must stay the same.

The two setters on Body assign the reference they receive straight to the field. From then on the caller and the request share one list, and either side can alter what the other sees. For a class whose job is to carry a filled request until it goes out, that is the wrong ownership: the contents should be settled when they are set, not whenever the request happens to be written.

The way the program uses this class makes the sharing risky. WeChatGameManager holds a mutable list of App records named exposureApps that it adds to over time, and the params object is sent as a request body through ApiService. An accumulating list like that is probably emptied or reused around a send, though I still have to check whether that very list reaches setAppList. If it does, and the body is written out after the call returns, the outcome depends on which happens first.

Take a caller with a list holding records for "a" and "b". It calls setAppList and then clears its list. Under the present lines getAppList returns that same list, now empty, so the request carries no records. With the new lines the body holds its own ArrayList with both records, and clearing the caller's list leaves it alone. The reverse also holds: a record "c" added to the caller's list afterwards joins the request today and stays out of it once the setter copies.

The second symptom has the same cause. If a caller passes the result of Arrays.asList("a"), the getter hands that fixed-size list back, and adding "b" through it throws UnsupportedOperationException. The file's own description invites callers to fill nested values through the getters, so that is a trap. Once the setter stores an ArrayList copy, the same addition succeeds and the body holds "a" and "b". A sublist view also stops being a problem for Java serialization, because an ArrayList is serializable and such a view generally is not.

I copy in the setters rather than in the getters. A getter that returned a copy would break the filling style, since additions through it would be lost. Clearing the existing list and adding everything from the argument is no better: if someone passes the body's own list back to the setter, the clear would wipe the source first. An immutable copy would bring back the failure on additions, so a plain ArrayList is the right container.

Null needs care. The getter creates an empty list when the field is null, and setting null is the way to return to that state. The ArrayList copy constructor would throw on null, so the helper passes null through and the field stays unset until the next get. That also keeps an unset list distinct from an empty one for anything that writes the fields out. Null elements inside a list are copied as they are, as ArrayList allows them.

The copy is shallow. App records stay the same instances, so a position or the exposure flag changed on a record later is still seen from both sides. Copying records too would cut off callers that keep a record and finish filling it, which I do not want to alter here. The field types and names remain, and the helper is private, so it does not enter the default serial version computation for Body. Copying also does not make the setter safe against another thread changing the source during the call; that remains the caller's concern.

One difference is noticeable: code that sets a list and then keeps adding to its own reference no longer reaches the request, and must add through the getter. The comments should say so. A test should pin down, for both lists, that clearing the source after the set leaves the contents intact, that adding through the getter works after setting a fixed-size list, that null yields an empty list, and that passing the body's own list back keeps its elements.

@@ -1,10 +1,11 @@
 /*
  * Serializable request model made of a head with device identifiers and a body that lists app ids
  * and per-app records. Getters for head, body and both body lists create an empty object on first
- * call, so a caller can fill nested values without null checks. Setters replace those objects
- * outright, and a null set is replaced by a fresh empty one on the next get. App records carry an
- * app id, card positions, an operation time and a recommendation id; their exposure flag is kept
- * out of Java serialization.
+ * call, so a caller can fill nested values without null checks. The head and body setters keep the
+ * object they are given, while the two list setters store a copy of the list. A null set is
+ * replaced by a fresh empty object on the next get. App records carry an app id, card positions,
+ * an operation time and a recommendation id; their exposure flag is kept out of Java
+ * serialization.
  */
 package com.tencent.wxgame.bean;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Holds two independent lists; nothing ties the app id list to the app records.
+     * Holds two independent lists; nothing ties the app id list to the app records. The body owns
+     * both lists: a list passed to a setter is copied, so the caller may clear or reuse its own
+     * list without changing a request that is already filled.
      */
     public static class Body implements Serializable {
         private List<String> appIDList;
@@ -57,17 +60,36 @@
             return appIDList;
         }
 
+        /**
+         * Returns the stored list, as getAppIDList does. Records added here become part of this
+         * body, even after a fixed-size or read-only list was set.
+         */
         public List<App> getAppList() {
             if (appList == null) appList = new ArrayList<>();
             return appList;
         }
 
+        /**
+         * Stores a copy of the ids; later changes to the given list do not reach this body.
+         */
         public void setAppIDList(List<String> appIDList) {
-            this.appIDList = appIDList;
-        }
-
+            this.appIDList = copyOf(appIDList);
+        }
+
+        /**
+         * Stores a copy of the list; later changes to the given list do not reach this body. The
+         * App records themselves are shared, not copied.
+         */
         public void setAppList(List<App> appList) {
-            this.appList = appList;
+            this.appList = copyOf(appList);
+        }
+
+        /**
+         * Null stays null, so the next get still creates an empty list.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) return null;
+            return new ArrayList<>(source);
         }
     }
 
